On the news detail page, the listen button gives way to the loading spinner as soon as the player reports that this article is loading, even if playback starts a moment later. A short load therefore shows as a flicker: button, spinner, button. Please make the spinner appear only once loading has lasted roughly 300 ms, and keep the button in place until then. If loading ends sooner, or the player has moved to another article by then, the spinner should not appear. Play and pause icons, and progress for other articles, should behave as they do now.

The type 1 branch turns a progress state into one of two looks: the listen button with an icon, or the spinner in its place. For states 2 and 3 it reads the shared service, compares the current playlist id with the article id, and on a match sets the spinner container to visible and the button to gone in the same call. Nothing measures how long the load lasts, so one brief loading state is enough to swap the views.

The cost shows when the next state follows quickly. State 0 and the idle states -1, 1, 4, 5 and 6 all hide the container and bring the button back, so a load of a few dozen milliseconds produces two visible swaps in a row. The cause is that the loading state is drawn the moment it arrives, while the user only needs the spinner when there is an actual wait.

So I want states 2 and 3 to start a wait instead of changing the views, and every state that restores the button to end that wait. I settle on 300 ms, held in one named constant. It is a judgement, long enough to swallow short loads and short enough that a slow one still gets feedback soon after the tap.

The wait belongs in this class. The activity makes one consumer for type 1 and a separate one for type 2, so a field here is seen by every progress event for the page and by nothing else. The container is already a View, which gives me postDelayed and removeCallbacks without a Handler or a new import. An Rx debounce on the subscription would be the other route, but it would also hold back state 0 and the idle states, and those should keep taking effect at once.

Take a match on the article with state 2 at time 0 and state 0 at 120 ms, with isPrepared true. Under the present lines the spinner shows and the button disappears at 0, then at 120 ms the button returns with the pause icon. With the wait in place, state 2 leaves both views alone, and state 0 drops the posted work and sets the pause icon on a button that never went away.

Now take state 2 at 0, state 3 at 200 ms and state 0 at 900 ms. Today the spinner is up from 0 to 900 ms. Afterwards it is up from about 300 ms to 900 ms. The state 3 in the middle matters: if each loading event restarted the clock, the spinner would slip to 500 ms, and a player alternating between 2 and 3 could postpone it indefinitely. A pending flag prevents that, because a second loading event during the wait does nothing. Once the spinner is up, a further loading event merely posts work that sets the same two visibilities again, which is harmless.

The playlist check has to happen twice. When the event arrives it keeps its present meaning, so progress for another article starts nothing. When the wait ends it has to be made again, since the service may have moved on in those 300 ms. If the article id is 41 and the playlist id becomes 42 at 150 ms, the delayed work finds no match, clears the flag and leaves the button where it is. The same late check covers a service that has gone away, or an article field that no longer holds anything, because the work runs outside the null checks at the top of the branch.

That gives three places asking whether the connected player is on this article: the loading states, state 0 and the end of the wait. I put the question in one method that returns the matching PlayerControl or null. State 0 needs the object itself to call isPrepared, and returning it means the service is read once per decision, as the present code does. The state 0 rule itself does not change: pause needs a service, a matching id and isPrepared, and anything else gives play.

Restoring the button also becomes one method taking the icon. Today the idle states and state 0 each hide the container and show the button on their own. Both must now cancel the wait as well, and forgetting that in one of them would let a spinner cover a playing article with no further event to remove it. With cancelling and restoring in the same method, neither path can do one without the other. Unlisted states such as 7 still change nothing, and that includes a wait already under way.

There is a small side effect: during the first 300 ms the button stays on screen and can be tapped again with its previous icon, where today it is hidden at once. I accept this, since keeping the button in place is the point, but it is worth checking that a second tap in that window is handled sensibly by the click handler. As for leaving the page during the wait, the work only touches view fields the activity already holds and keeps it reachable for at most 300 ms more, so I do not think it needs its own teardown.

Threading should need no extra care. The branch already sets view visibilities directly, so events probably reach it on the main thread, and work posted through a View runs there too. The flag is then read and written on one thread only. The constructor keeps its signature, so the activity's calls with types 0, 1 and 2 compile as before; the new fields simply stay idle for types 0 and 2.

Tests should drive a type 1 consumer with a controllable main looper. I would pin down that state 2 followed by state 0 before 300 ms never shows the container, that state 2 alone shows it once the time is up, that a state 3 at 200 ms does not move that moment, and that a playlist change during the wait leaves the button visible. An idle state arriving during the wait deserves its own case, ending on the play icon. The class comment describes the spinner too, so it should mention the delay.

@@ -3,7 +3,8 @@
  * construction. Type 0 takes a TimedFlagPayload and refetches the topic's comments through
  * MatchPostInfoCallback, created with loadComments true. Type 1 maps a ProgressHolder state onto
  * the listen button and its loading spinner, checking the shared PlayerServiceConnector for the
- * current playlist. Any other type reads a CountHolder: value 1 inflates the audio player view on
+ * current playlist. The spinner waits for a short delay, so a load that ends sooner never shows it.
+ * Any other type reads a CountHolder: value 1 inflates the audio player view on
  * first use and shows it, and value 2 hands the connected player service to that view.
  */
 package app.newsdetail;
@@ -25,8 +26,21 @@
 import java.util.Objects;
 
 public final class DetailEventConsumer implements io.reactivex.functions.Consumer {
+    // How long loading has to last before the spinner replaces the listen button.
+    private static final long SPINNER_DELAY_MS = 300;
+
     public final int type;
     public final NewsDetailActivity activity;
+
+    // Used by type 1 only. The flag is true from the moment showSpinner is posted until it runs
+    // or is cancelled.
+    private boolean spinnerPending;
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            revealSpinner();
+        }
+    };
 
     @Override
     public final void accept(Object obj) {
@@ -50,22 +64,19 @@
                 // container, the player view and the article all exist.
                 if (!(view == null || newsDetailActivity2.audioPlayerView == null || newsDetailActivity2.article == null)) {
                     // States -1, 1, 4, 5 and 6 all return to the idle look, with the spinner
-                    // hidden, the button visible and the play icon shown.
+                    // hidden, the button visible and the play icon shown. A spinner that is still
+                    // waiting to appear is cancelled.
                     if (state == -1 || state == 1 || state == 4 || state == 5 || state == 6) {
-                        view.setVisibility(8);
-                        newsDetailActivity2.listenPlayButton.setVisibility(0);
-                        newsDetailActivity2.listenPlayButton.setImageResource(R.drawable.svg_detail_listening_play);
+                        showListenButton(R.drawable.svg_detail_listening_play);
                         return;
                     } else if (state != 0) {
-                        // States 2 and 3 show the spinner only when the connected service's
-                        // current playlist id equals this article's id, so progress for another
-                        // article leaves this page alone. Unlisted states, for example 7, change
-                        // nothing.
+                        // States 2 and 3 start the wait for the spinner only when the connected
+                        // service's current playlist id equals this article's id, so progress for
+                        // another article leaves this page alone. Unlisted states, for example 7,
+                        // change nothing.
                         if (state == 2 || state == 3) {
-                            PlayerControl playerControl = PlayerServiceConnector.getInstance().service;
-                            if (playerControl != null && TextUtils.equals(playerControl.getCurrentPlaylistId(), newsDetailActivity2.article.id)) {
-                                newsDetailActivity2.listenLoadingContainer.setVisibility(0);
-                                newsDetailActivity2.listenPlayButton.setVisibility(8);
+                            if (getArticlePlayer() != null) {
+                                scheduleSpinner();
                                 return;
                             }
                             return;
@@ -75,14 +86,12 @@
                         // State 0 shows the pause icon only if the service exists, its current
                         // playlist id equals this article's id and isPrepared is true. If any
                         // check fails, it shows play.
-                        view.setVisibility(8);
-                        newsDetailActivity2.listenPlayButton.setVisibility(0);
-                        PlayerControl playerControl2 = PlayerServiceConnector.getInstance().service;
-                        if (playerControl2 == null || !TextUtils.equals(playerControl2.getCurrentPlaylistId(), newsDetailActivity2.article.id) || !playerControl2.isPrepared()) {
-                            newsDetailActivity2.listenPlayButton.setImageResource(R.drawable.svg_detail_listening_play);
+                        PlayerControl articlePlayer = getArticlePlayer();
+                        if (articlePlayer == null || !articlePlayer.isPrepared()) {
+                            showListenButton(R.drawable.svg_detail_listening_play);
                             return;
                         } else {
-                            newsDetailActivity2.listenPlayButton.setImageResource(R.drawable.svg_detail_listening_pause);
+                            showListenButton(R.drawable.svg_detail_listening_pause);
                             return;
                         }
                     }
@@ -124,4 +133,41 @@
         this.type = type;
         this.activity = newsDetailActivity;
     }
+
+    // Brings the listen button back with the given icon and cancels a spinner still waiting.
+    private void showListenButton(int iconRes) {
+        View container = this.activity.listenLoadingContainer;
+        container.removeCallbacks(this.showSpinner);
+        this.spinnerPending = false;
+        container.setVisibility(8);
+        this.activity.listenPlayButton.setVisibility(0);
+        this.activity.listenPlayButton.setImageResource(iconRes);
+    }
+
+    // A wait already under way keeps its start time, so state 3 after state 2 does not extend it.
+    private void scheduleSpinner() {
+        if (this.spinnerPending) {
+            return;
+        }
+        this.spinnerPending = true;
+        this.activity.listenLoadingContainer.postDelayed(this.showSpinner, SPINNER_DELAY_MS);
+    }
+
+    // Runs when the wait is over. The player may have moved to another article in the meantime.
+    private void revealSpinner() {
+        this.spinnerPending = false;
+        if (getArticlePlayer() != null) {
+            this.activity.listenLoadingContainer.setVisibility(0);
+            this.activity.listenPlayButton.setVisibility(8);
+        }
+    }
+
+    // Returns the connected service if its current playlist is this article, otherwise null.
+    private PlayerControl getArticlePlayer() {
+        PlayerControl playerControl = PlayerServiceConnector.getInstance().service;
+        if (playerControl == null || this.activity.article == null) {
+            return null;
+        }
+        return TextUtils.equals(playerControl.getCurrentPlaylistId(), this.activity.article.id) ? playerControl : null;
+    }
 }
